The city picker shows every city the same way. Each row sets its name as plain text, so someone reopening the picker cannot tell which city is in use, and in a long list cannot find it either. A screen should be able to tell the list which city is current, by the name shown in the row, and have that row stand out visually and be reported as selected. It should also be able to change or clear that choice while the list is displayed, and to ask which position the city sits at so it can scroll there. Screens that name no current city must look as they do now.

The binding code takes the StringPair at the row position, reads its second value, finds the title view and calls setText with that string. Nothing else influences how the title looks. The adapter holds id lists and a click listener, but no notion of a current city, so a screen that knows the user is in Nice has no way to pass that on. The only workaround is to reach into row views from outside, which breaks as soon as a holder is recycled.

The first decision is how to identify the current city. A position is tempting, because the listeners already carry one, but it goes stale whenever the list is refilled or reordered. The name is what the row displays and what the binding code already has in hand, so I match on pair.second. I know the pair also carries other data, probably some code for the city, but I would have to check its meaning before relying on it, and the name is enough for this purpose.

Matching is exact equality. If two entries share a name, both rows are marked. That is honest given the key I chose: the rows are indistinguishable to the user as well. The position query returns the first of them, which is a sensible place to scroll to.

Next is the look. Calling setTypeface with a bold style on the title has a well-known trap: once the view holds a bold typeface, asking for normal style on that same typeface does not undo it, so a recycled holder can stay bold for another city. Putting a bold StyleSpan on the text avoids this altogether, since each bind replaces the text. A marked row gets a SpannableString and every other row gets the bare string, exactly as today.

Bold alone tells a screen reader nothing, so I also set the selected state on the row view. Accessibility services can announce it, and any state-list colour or background in the row layout will respond to it. This state does persist on a recycled view, so it has to be written on every bind, with false as well as true. For a screen that never names a city, that is a repeated setSelected(false) on views that normally start unselected, so nothing visible should change.

Take three entries whose second values are Lyon, Nice and Paris. Under the present lines, all three titles receive plain strings and there is nothing to call to change that. With the new lines, setSelectedCity("Nice") makes position 1 show Nice with a bold span across all four characters and its row selected, while positions 0 and 2 still get plain strings and an unselected row. getSelectedPosition() answers 1.

If the same screen then calls setSelectedCity("Paris"), the rows that need redrawing are those showing the old name and those showing the new one, so positions 1 and 2 are notified and position 0 is left alone. Calling it again with Paris returns early and notifies nothing. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that usually touches two.

A plain notifyItemChanged would be correct, but it triggers a full bind and usually a cross-fade between two holders, and a full bind creates fresh click listeners for a row whose data has not changed. So I pass a private marker object as the payload and override the payload variant of onBindViewHolder. When every payload is that marker, only the title and selected state are redrawn. With no payload, or with any other payload in the mix, the call goes to the superclass, whose normal behaviour is to run the ordinary two-argument bind.

The payload list is declared as a raw java.util.List. The constructor already takes its items as that type, and the raw form is a valid override whether the base adapter extends a parameterised or a raw RecyclerView.Adapter. I do still need to check that the base class does not declare its own final version of this method; that is unlikely, but it would stop the override from compiling.

Both bind routes need the same title code, so it moves into a private method, bindTitle, that takes the holder and the position. The lookup stored in the holder's tags under R.id.title stays: first bind finds the view, later binds reuse it. In the full bind, the title is still handled before the row's click listener is attached, so the order there does not move.

The marker is only ever sent for indices inside items, each of which is read as a StringPair, so the short route handles rows that have a city behind them. Footer and blank rows are never targeted by it. When items is empty, the setter just remembers the name, notifies nothing, and the position query gives -1. Because the comparison is made at bind time, a list filled later picks up the mark once the screen notifies the adapter as it must anyway.

Null means that no city is current. I treat an empty name the same way, since a screen whose location is still unknown may well hold an empty string, and a zero-length span would be pointless. Both clear an earlier mark: after Paris was current, passing null notifies position 2, which then binds as a plain string with the selected state off. A name that is not in the list is remembered but marks nothing, and the position query returns -1 for it.

Existing callers are unaffected. CitySelectListActivity builds the adapter as an anonymous subclass with an empty body and registers a click listener, and both still compile and behave as before, because the constructor's signature and the public fields stay put. I do not make a tap move the mark by itself: what a tap means is the screen's decision, and a picker that closes on tap has no use for it. A screen that stays open can call the setter from its own click handling.

Tests should pin down the recycling case above all: bind a holder to the marked city, rebind it to another, and check that the text has no StyleSpan and the row is not selected. Beyond that, they should check that changing the city notifies just the old and new positions, that null and an empty name both clear the mark, that the position query returns the first match or -1, and that a mark-only payload leaves the row's existing click listener in place while a foreign payload causes a full bind.

@@ -3,11 +3,17 @@
  * row title. onCreateViewHolder inflates rows from city_list_adapter. onBindViewHolder then sets
  * the title and attaches CitySelectClickListener to the whole row, plus ItemChildClickListener to
  * any child views listed by id. The constructor starts every id list empty, so only the row click
- * is active unless a caller fills them.
+ * is active unless a caller fills them. No city is marked at first; setSelectedCity names the
+ * current one, whose row is then shown in bold and in the selected state.
  */
 package app.cityselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,11 @@
     public ArrayList groupChildIds;
     public OnItemClickListener onItemClickListener;
 
+    /** Change payload for rows where only the current-city mark has to be redrawn. */
+    private static final Object MARK_CHANGED = new Object();
+    /** Name of the current city as shown in its row, or null when no city is marked. */
+    private String selectedCity;
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -59,29 +70,7 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         View itemView = itemHolder.view;
 
-        Object item = items.get(i);
-
-        {
-
-            StringPair pair = (StringPair) item;
-
-            String middleValue = pair.second;
-            SparseArray tags = itemHolder.tags;
-
-            // The title view is looked up once and stored in the holder's tags under its id, so
-            // later binds of the same holder skip findViewById.
-            View cachedTitle = (View) tags.get(R.id.title);
-
-            if (cachedTitle == null) {
-                cachedTitle = itemView.findViewById(R.id.title);
-
-                tags.put(R.id.title, cachedTitle);
-            }
-
-            TextView titleView = (TextView) cachedTitle;
-
-            titleView.setText(middleValue);
-        }
+        bindTitle(itemHolder, i);
 
         itemView.setOnClickListener(new CitySelectClickListener(this, itemHolder, i));
         // Each listener receives the id's index in clickIds and then the row position i, in that
@@ -106,6 +95,52 @@
                 }
             }
         }
+    }
+
+
+    /** Redraws only the title when nothing but the current-city mark has changed for the row. */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, java.util.List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindTitle((ItemHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /** Shows the row's city name, in bold and with the row selected if it is the current city. */
+    private void bindTitle(ItemHolder itemHolder, int i) {
+        String cityName = cityNameAt(i);
+        SparseArray tags = itemHolder.tags;
+
+        // The title view is looked up once and stored in the holder's tags under its id, so
+        // later binds of the same holder skip findViewById.
+        View cachedTitle = (View) tags.get(R.id.title);
+        if (cachedTitle == null) {
+            cachedTitle = itemHolder.view.findViewById(R.id.title);
+            tags.put(R.id.title, cachedTitle);
+        }
+        TextView titleView = (TextView) cachedTitle;
+
+        boolean marked = this.selectedCity != null && this.selectedCity.equals(cityName);
+        if (marked) {
+            // A span goes away with the text, so a recycled title never stays bold.
+            SpannableString boldName = new SpannableString(cityName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(boldName);
+        } else {
+            titleView.setText(cityName);
+        }
+        // Set on every bind, because a recycled row keeps its old selected state.
+        itemHolder.view.setSelected(marked);
+    }
+
+    private String cityNameAt(int i) {
+        return ((StringPair) items.get(i)).second;
     }
 
 
@@ -141,11 +176,42 @@
     }
 
 
+    /**
+     * Marks every row showing the given name as the current city and unmarks the previous one.
+     * A null or empty name clears the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        String previous = this.selectedCity;
+        String next = TextUtils.isEmpty(cityName) ? null : cityName;
+        if (TextUtils.equals(previous, next)) {
+            return;
+        }
+        this.selectedCity = next;
+        for (int index = 0; index < items.size(); index++) {
+            String name = cityNameAt(index);
+            if (name != null && (name.equals(previous) || name.equals(next))) {
+                notifyItemChanged(index, MARK_CHANGED);
+            }
+        }
+    }
+
+    /** Position of the first row showing the current city, or -1 when there is none. */
+    public int getSelectedPosition() {
+        if (this.selectedCity != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (this.selectedCity.equals(cityNameAt(index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Rows of the picker's city list; no extra click ids are registered. */
+    /** Rows of the picker's city list; no extra click ids are registered and no city is marked. */
     public CityListAdapter(com.dorlero.mc_android.activity.merchant.CitySelectListActivity activity, java.util.List items) {
         this.activity = activity;
         this.items = items;
